When uploadFeedback finishes, the event it sends does not always match what happened. One call can send a success event followed by a failure event, and an exception from the tracker turns an accepted upload into the fallback string. A cancelled call is counted as a failure and hands its caller the fallback string as if the work should go on.

Every finished call should send exactly one event that agrees with the returned value. Trouble in reporting must not alter that value. Cancellation should reach the caller and send no event. Event names, parameters and their order must stay as they are.

The trouble sits in the second half of uploadFeedback, after the switch. When t is null, the code casts callResult to Result2, sends an event, and only afterwards finishes reading the response. All of that happens inside one try, and its catch assigns t and falls through to a third block that sends another event. So the act of reporting and the act of finding out what happened are interleaved, and a late exception produces a second, contradictory report.

The success branch shows it most clearly. reportWithParams runs with the pair built from the literal 1, and the cast of getData() to UploadData comes after it. Take a response whose isSuccess() is true but whose payload is some other type. Today the five-pair success event goes out, the cast throws ClassCastException, the catch stores it, and the five-pair failure event built from the literal 0 follows. The caller receives the fallback string. One call has therefore been counted once as a success and once as a failure.

The tracker itself can trigger the same path. If reportWithParams throws while reporting a success whose payload has a URL, the catch treats that as a failed upload. A second report is attempted, and if that one goes through, the method returns the fallback even though the service supplied a URL. If the second attempt throws as well, nothing catches it and it leaves the method. Neither result tells the caller anything true about the request.

The rejected branch has a milder form of the problem. It builds seven pairs, the last two carrying status and message. If reporting throws there, the fallback block tries again with only five, so the event that finally arrives has lost the two details that explain the rejection.

Cancellation is the other wrong ending. Both case 0 and case 1 catch Exception, and on the JVM coroutine cancellation is a java.util.concurrent.CancellationException, so it lands in t like a network error. If the caller's job is cancelled while the frame waits with label 1, the present code sends a failure event, writes the getUploadLogUrl error line and returns the fallback string normally. The caller's coroutine then carries on with a value instead of stopping, which goes against how cancellation is meant to travel.

The smallest repair would be to move the payload cast above the success report. That fixes the ClassCastException example but leaves the tracker inside the same try, so the double report stays possible, and the three near-identical blocks would still have to be kept in step by hand. I prefer to separate the two jobs fully: first settle how the call ended, then report that ending once.

For that I want a small private value, FeedbackOutcome, holding whether the request succeeded, the string to return, the extra pairs that only a rejection needs, and the exception if there is one. It has one factory for each kind of ending and a fromResponse method that does all the reading: the cast, isSuccess(), status and message, the payload and its URL. Anything thrown there becomes a failed outcome before any event exists. With the unexpected payload from above, the new flow sends one event, the failure one, logs the ClassCastException and returns the fallback.

I considered a set of plain locals instead of a type, namely a flag, a URL and an array of extra pairs. In a method that already restores five values from its frame this would add more loosely related state, and a catch could leave them half assigned. An immutable object cannot be half filled. It also never has to survive a suspension, because it is assigned either in a catch or after the switch, so the continuation frame needs no new field.

Reporting then becomes a single method, reportOutcome. It places the five common pairs in their present order and copies the extra ones behind them, so a success or an exception still gives five pairs and a rejection still gives seven, with status and message at indexes five and six. The marked string literals go to removeMarkers exactly as they stand, since whatever consumes these events probably depends on the names. The report still precedes the getUploadLogUrl log line, and that line keeps its text.

Inside reportOutcome I catch Exception and log it. Swallowing an exception deserves a reason, and here it is that the event is a by-product while the URL is what the caller asked for. For a success with a usable URL and a throwing tracker, the present lines attempt a second report and either return the fallback or throw; the new ones write one error line and return the URL. A tracker exception after a real failure also stops escaping, so the caller gets the fallback in that case too.

For cancellation I add a catch for CancellationException ahead of the general one in both case 0 and case 1, and rethrow. Case 0 needs it because the call may throw straight away without suspending; case 1 needs it because throwOnFailure rethrows what was delivered on resumption. The exception is unchecked, so the signature stays the same, and when it leaves invokeSuspend the coroutine machinery passes it on to the caller's continuation. A timeout set by the caller around this call is a subclass, so it is honoured in the same way.

This is a difference callers can notice. UploadLogUtil assigns the result of uploadFeedback and today gets a string even after cancellation; now the exception passes through that point. That is the right behaviour for a suspending function, but it still has to be checked that nothing in that caller catches Exception broadly and turns it back into a value. Ordinary exceptions, such as an IOException from the service, still end in the fallback string.

Some edges should stay put. A successful response with a null payload still reports success and returns the fallback, because the service did accept the request and I have no ground for recounting it. A payload whose getUrl() gives null still returns null, so I store the URL as it comes and do not replace it. A null callResult still ends as a failure, since isSuccess() throws on it inside fromResponse. The comments that promise a failure report for any exception need new wording, as cancellation is now excepted.

Tests should count events as well as look at the return value. I would pin one five-pair success event and the URL for a good response, one seven-pair event for a rejection, one failure event and no success event for a payload of the wrong type, and the URL still returned when the tracker throws. Cancellation needs two cases, one thrown directly by the service call and one delivered on resumption, both expecting the exception to come out and no event to be sent.

@@ -2,8 +2,9 @@
  * Builds upload service URLs from a static UploadServiceConfig and runs two suspending uploads.
  * config must be assigned before any URL getter or uploadFeedback runs, because all of them go
  * through getBaseUrl. uploadFile moves its work onto the IO dispatcher. uploadFeedback is a
- * hand-written coroutine state machine that calls FeedbackApi, reports the outcome through
- * EventTracker and returns the response URL or a fallback string.
+ * hand-written coroutine state machine that calls FeedbackApi, settles how the call ended, reports
+ * that outcome once through EventTracker and returns the response URL or a fallback string. A
+ * cancelled call reports nothing and rethrows the cancellation.
  */
 package app.upload;
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -40,6 +42,64 @@
     public static final UploadFileUtil INSTANCE = new UploadFileUtil();
 
     public static final String LOG_TAG = "GE#".concat(AppHelper.removeMarkers("Upl(oad)Fil*eUt+il"));
+
+    // endregion
+
+    // region Feedback outcome
+
+    /**
+     * How one uploadFeedback call ended. An instance is complete before anything is reported, so
+     * the event, the log line and the returned string all describe the same ending.
+     */
+    private static final class FeedbackOutcome {
+        public final boolean success;
+        /** What uploadFeedback returns: the URL as the service sent it, or the fallback string. */
+        public final String url;
+        /** Pairs that only this kind of ending adds to the event, after the common ones. */
+        public final Pair[] details;
+        /** The exception that ended the call, or null if a response was read. */
+        public final Exception error;
+
+        private FeedbackOutcome(boolean success, String url, Pair[] details, Exception error) {
+            this.success = success;
+            this.url = url;
+            this.details = details;
+            this.error = error;
+        }
+
+        public static FeedbackOutcome succeeded(String url) {
+            return new FeedbackOutcome(true, url, new Pair[0], null);
+        }
+
+        public static FeedbackOutcome rejected(String status, String msg) {
+            Pair[] details = new Pair[2];
+            details[0] = new Pair<>(AppHelper.removeMarkers("err(or_)cod*e"), status);
+            details[1] = new Pair<>(AppHelper.removeMarkers("err(or_)mes*sag+e"), msg);
+            return new FeedbackOutcome(false, AppHelper.removeMarkers(""), details, null);
+        }
+
+        public static FeedbackOutcome failed(Exception error) {
+            return new FeedbackOutcome(false, AppHelper.removeMarkers(""), new Pair[0], error);
+        }
+
+        /**
+         * Reads everything that is needed from the value FeedbackApi.uploadFile produced. A value
+         * of an unexpected type, or any other exception while reading, gives a failed outcome.
+         */
+        public static FeedbackOutcome fromResponse(Object callResult) {
+            try {
+                Result2 resultResponse = (Result2) callResult;
+                if (!resultResponse.isSuccess()) {
+                    return rejected(String.valueOf(resultResponse.getStatus()), String.valueOf(resultResponse.getMsg()));
+                }
+                // A null payload still counts as success but yields the fallback string.
+                UploadData data = (UploadData) resultResponse.getData();
+                return succeeded(data != null ? data.getUrl() : AppHelper.removeMarkers(""));
+            } catch (Exception e) {
+                return failed(e);
+            }
+        }
+    }
 
     // endregion
 
@@ -94,7 +154,8 @@
 
     /**
      * Produces the uploaded file URL, or the AppHelper fallback string on any failure, after
-     * reporting the outcome to EventTracker.
+     * reporting the outcome to EventTracker exactly once. Cancellation is not an outcome: it is
+     * rethrown to the caller and no event is sent for it.
      */
     public final Object uploadFeedback(String docId, String type, String name, String key, String tag_id, Continuation<? super String> continuation) {
         // coroutine frame keeping the arguments across the suspension point
@@ -142,15 +203,16 @@
         String tag_id2 = tag_id;
         Object callResult = uploadFeedbackContinuation.result;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Exception t = null;
+        // Set in the switch only when the call ended with an exception.
+        FeedbackOutcome outcome = null;
         switch (uploadFeedbackContinuation.label) {
             case 0:
                 ResultKt.throwOnFailure(callResult);
                 try {
                     // The service path is a fixed prefix followed by type.
                     String path = "tmp/recycle/1m/client/upload/apm/feedback/" + type2;
-                    // Any exception from obtaining the API or starting the call is caught below
-                    // and ends as the failure report.
+                    // Any exception from obtaining the API or starting the call, except
+                    // cancellation, is caught below and ends as the failure report.
                     FeedbackApi feedbackApi = (FeedbackApi) FeedbackApiFactory.getOrCreate(getBaseUrl());
                     uploadFeedbackContinuation.documentId = docId2;
                     uploadFeedbackContinuation.type = type2;
@@ -164,8 +226,10 @@
                     if (callResult == coroutine_suspended) {
                         return coroutine_suspended;
                     }
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception e) {
-                    t = e;
+                    outcome = FeedbackOutcome.failed(e);
                 }
                 break;
             case 1:
@@ -178,70 +242,50 @@
                     // Rethrows a failure delivered on resumption so it is handled like a
                     // synchronous exception.
                     ResultKt.throwOnFailure(callResult);
+                } catch (CancellationException e) {
+                    // The caller was cancelled while waiting, so it must not get a value back.
+                    throw e;
                 } catch (Exception e) {
-                    t = e;
+                    outcome = FeedbackOutcome.failed(e);
                 }
                 break;
             default:
                 // Any other label means the frame was resumed in a state this method never sets.
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        // t is still null only when the call produced a value; that value is expected to be a
-        // Result2, and a failed cast also falls into the catch.
-        if (t == null) {
-            try {
-                Result2 resultResponse = (Result2) callResult;
-                // Success reports tag_id2, type2, name2 and key2 with a result value distinct from
-                // the failure branches.
-                if (resultResponse.isSuccess()) {
-                    String tag = EventTracker.TAG;
-                    String key3 = AppHelper.removeMarkers("fl_(apm)_ge*t_u+plo,ad_-url._re/sul0t");
-                    Pair[] pairArr = new Pair[5];
-                    pairArr[0] = new Pair<>(AppHelper.removeMarkers("tag(_id"), tag_id2);
-                    pairArr[1] = new Pair<>(AppHelper.removeMarkers("res(ult"), AppHelper.removeMarkers("1"));
-                    pairArr[2] = new Pair<>(AppHelper.removeMarkers("ref(ere)r"), type2);
-                    pairArr[3] = new Pair<>(AppHelper.removeMarkers("cmv(er"), name2);
-                    pairArr[4] = new Pair<>(AppHelper.removeMarkers("pag(e_f)rom"), key2);
-                    EventTracker.reportWithParams(key3, pairArr);
-                    // A null payload yields the AppHelper fallback string instead of a URL.
-                    UploadData data = (UploadData) resultResponse.getData();
-                    if (data != null) {
-                        return data.getUrl();
-                    }
-                    return AppHelper.removeMarkers("");
-                }
-                // An unsuccessful response adds two more pairs, the status and message converted
-                // with String.valueOf.
-                String tag = EventTracker.TAG;
-                String key3 = AppHelper.removeMarkers("fl_(apm)_ge*t_u+plo,ad_-url._re/sul0t");
-                Pair[] pairArr = new Pair[7];
-                pairArr[0] = new Pair<>(AppHelper.removeMarkers("tag(_id"), tag_id2);
-                pairArr[1] = new Pair<>(AppHelper.removeMarkers("res(ult"), AppHelper.removeMarkers("0"));
-                pairArr[2] = new Pair<>(AppHelper.removeMarkers("ref(ere)r"), type2);
-                pairArr[3] = new Pair<>(AppHelper.removeMarkers("cmv(er"), name2);
-                pairArr[4] = new Pair<>(AppHelper.removeMarkers("pag(e_f)rom"), key2);
-                pairArr[5] = new Pair<>(AppHelper.removeMarkers("err(or_)cod*e"), String.valueOf(resultResponse.getStatus()));
-                pairArr[6] = new Pair<>(AppHelper.removeMarkers("err(or_)mes*sag+e"), String.valueOf(resultResponse.getMsg()));
-                EventTracker.reportWithParams(key3, pairArr);
-                return AppHelper.removeMarkers("");
-            } catch (Exception e) {
-                t = e;
-            }
-        }
-        // Reaching here means t is non-null: every path with t null returns above, so the report
-        // and log always have an exception to describe.
-        String tag = EventTracker.TAG;
-        String key3 = AppHelper.removeMarkers("fl_(apm)_ge*t_u+plo,ad_-url._re/sul0t");
-        Pair[] pairArr = new Pair[5];
-        pairArr[0] = new Pair<>(AppHelper.removeMarkers("tag(_id"), tag_id2);
-        pairArr[1] = new Pair<>(AppHelper.removeMarkers("res(ult"), AppHelper.removeMarkers("0"));
-        pairArr[2] = new Pair<>(AppHelper.removeMarkers("ref(ere)r"), type2);
-        pairArr[3] = new Pair<>(AppHelper.removeMarkers("cmv(er"), name2);
-        pairArr[4] = new Pair<>(AppHelper.removeMarkers("pag(e_f)rom"), key2);
-        EventTracker.reportWithParams(key3, pairArr);
-        String message = t.getMessage();
-        Logger.INSTANCE.e(LOG_TAG, "getUploadLogUrl " + docId2 + " " + type2 + " e:" + message, t);
-        return AppHelper.removeMarkers("");
+        // outcome is still null only when the call produced a value. Everything that can fail
+        // while reading that value happens here, before the report.
+        if (outcome == null) {
+            outcome = FeedbackOutcome.fromResponse(callResult);
+        }
+        reportOutcome(outcome, tag_id2, type2, name2, key2);
+        if (outcome.error != null) {
+            String message = outcome.error.getMessage();
+            Logger.INSTANCE.e(LOG_TAG, "getUploadLogUrl " + docId2 + " " + type2 + " e:" + message, outcome.error);
+        }
+        return outcome.url;
+    }
+
+    /**
+     * Sends the single event of a finished call: five common pairs, then the details of the
+     * outcome. An exception from the tracker is logged and goes no further, so it cannot change
+     * what uploadFeedback returns.
+     */
+    private static void reportOutcome(FeedbackOutcome outcome, String tagId, String type, String name, String key) {
+        try {
+            String eventKey = AppHelper.removeMarkers("fl_(apm)_ge*t_u+plo,ad_-url._re/sul0t");
+            String resultValue = outcome.success ? AppHelper.removeMarkers("1") : AppHelper.removeMarkers("0");
+            Pair[] pairArr = new Pair[5 + outcome.details.length];
+            pairArr[0] = new Pair<>(AppHelper.removeMarkers("tag(_id"), tagId);
+            pairArr[1] = new Pair<>(AppHelper.removeMarkers("res(ult"), resultValue);
+            pairArr[2] = new Pair<>(AppHelper.removeMarkers("ref(ere)r"), type);
+            pairArr[3] = new Pair<>(AppHelper.removeMarkers("cmv(er"), name);
+            pairArr[4] = new Pair<>(AppHelper.removeMarkers("pag(e_f)rom"), key);
+            System.arraycopy(outcome.details, 0, pairArr, 5, outcome.details.length);
+            EventTracker.reportWithParams(eventKey, pairArr);
+        } catch (Exception e) {
+            Logger.INSTANCE.e(LOG_TAG, "report feedback outcome e:" + e.getMessage(), e);
+        }
     }
 
     // endregion
